When a child domain is created, the time zone box always starts empty, even when the parent domain already has a zone. Most children sit in the same place as their parent. A user who does not notice the empty box saves a domain with no zone at all, and anything scheduled for it then runs without a local zone. The create form should start with the parent's time zone already chosen, and the user should still be able to pick another zone or clear it. Editing an existing domain must behave exactly as it does now.

The dialog fills its form in one of two ways. In edit mode, setComponentValuesForExistingDomain reads the time_zone parameter. If it is set, it turns it into a TimeZone, formats it with TimeTools.getTimeZone and selects that text in domainTimeZoneField. In create mode, the Domain argument is the parent. setComponentValuesForNewDomain only sets the caption, puts the parent's name into the locked parent field, marks the name as required and clears the type. It never touches the time zone combo, so the combo stays empty.

That empty combo flows straight into onClose. There, a null combo value leads to params.put(time_zone, null), and the remote addNewDomain gets a null zone. A user who skips the box creates a domain without a zone, even though the parent object the dialog already holds usually carries the right answer in its params. The fix belongs in this dialog. It already has the parent in hand, and the dialog is the only place that maps between stored zone IDs and the text shown in the combo.

The cheapest fix would be to copy the edit-mode block (get the ID, build a TimeZone, format it, setValue) into setComponentValuesForNewDomain. That would leave two copies of the ID-to-text conversion and a third, inverse copy in onClose, where the text is cut after the first ')'. These three must agree with each other and with getAllZoneIds. A prefilled value is only useful if it survives the round trip through the parser. I would rather have one helper that selects a zone by stored ID and a pair of small converters that sit next to each other. One converter turns a TimeZone into display text. The other reads the ID back out of that text.

The helper, selectTimeZone, takes the stored ID. If the ID is null it leaves the combo alone. Otherwise it selects toTimeZoneName(TimeZone.getTimeZone(id)). Edit mode calls it with the domain's own time_zone parameter. Create mode calls it with the parent's. The comment about matching the combo items moves to the helper, because that is now where the matching happens.

On the inverse side, onClose keeps its shape. If the combo has a value, time_zone becomes toTimeZoneId of its text. Otherwise it is null. toTimeZoneId keeps the present arithmetic exactly: indexOf(")") plus 2 as the start of the substring. The explanatory comment moves with it. If ')' is at index 10 the ID starts at 12, and text without ')' gives -1, so only the first character is dropped. Nothing about the stored format changes. The same strings reach the server as before for any given combo text.

Take an example. The parent's params hold time_zone set to Europe/Berlin. Today a child created without touching the box is sent with time_zone null. With the change, the combo opens on the TimeTools display text for Europe/Berlin. If the user just types a name and presses OK, onClose cuts the ID back out of that text. Edit mode already relies on this round trip, so the parsed value is probably Europe/Berlin again, and that is what addNewDomain and addNewDomainLocal receive. If the parent has no time_zone parameter, selectTimeZone does nothing, the combo stays empty and the child is sent with a null zone, exactly as today.

The user keeps full control. The constructor already allows null selection on the time zone combo, so a prefilled zone can be cleared. A cleared combo still leads to a null parameter. Text input is allowed, so another zone can be chosen as before. The combo items are added in the constructor before setComponentValuesForNewDomain runs, so the preselected text can match an existing item. I note this in the constructor comment, so nobody later moves the addItems call below the fill.

In edit mode the behaviour has to stay the same. Swapping the inline block for selectTimeZone keeps the null check and the same conversion, so the same text is selected. reloadDomain goes through setComponentValuesForExistingDomain too. The old block set nothing when the reloaded domain had no zone, and the helper also sets nothing then, so reloads behave as before. The scheduler-reload comparison in onClose reads domain.getParams() and the new params map. Neither changes in meaning.

One edge case: getAllZoneIds skips every ID containing GMT. If the parent's stored zone is one of those, its display text matches no combo item. That is the same situation edit mode already faces for such a domain today. Setting the value still works, and onClose parses it the same way. The child then gets the same odd zone the parent has. I accept that and do not add special handling, because edit mode would need it as well and that is a separate matter.

The root domain is covered too. Creating a direct child of the root copies the root's zone if it has one. The domain type is deliberately not inherited. Root's type cannot be changed, which suggests it is special, so copying types downward could give children a type they should not have. The type combo keeps starting at null in create mode.

Behaviour also changes for anyone looking at stored data. A child created without touching the box now has an explicit time_zone equal to the parent's, instead of none. If the backend already resolves a missing zone by falling back to the parent, that still has to be checked. In that case, a later change to the parent's zone would no longer reach such children automatically. Given how edit mode treats the zone as a per-domain setting, storing it explicitly is probably the intended model.

I also touch the comments that my change would make wrong. The file header says the constructor fills the fields from the given domain. It should mention that create mode preselects the parent's zone. The javadoc of setComponentValuesForNewDomain should say the zone is preselected and can be changed or cleared. The constructor comment that says only edit mode sets a value in this format must now cover both modes and name the two converters.

A test should create the dialog in create mode with a parent whose params hold a time_zone. It should assert that the combo's value equals the formatted text of that zone. After confirming with a name, the parameter map sent to addNewDomain should carry the same zone ID. A second case should use a parent without time_zone and check that the combo is empty and a null zone is sent. A third case should clear the prefilled value before OK and expect a null zone. Edit-mode tests should keep their current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for creating a child domain or editing an existing one, and saves it through
  * DomainTreeCrud when OK is pressed. The constructor lays out the fields and fills them from the
- * given domain. It keeps the edited domain in a field whose null value tells onClose it is in
- * create mode. onClose validates every field, packs users limit, type and time zone into a
+ * given domain; when a child is created, the parent's time zone is preselected. It keeps the
+ * edited domain in a field whose null value tells onClose it is in create mode. onClose validates
+ * every field, packs users limit, type and time zone into a
  * parameter map, and calls the remote add or edit. On success it mirrors the change into the local
  * cache and passes the dotted full name to the saved listener.
  */
@@ -95,8 +96,10 @@
         content.addComponent(domainNameField);
 
 
-        // Options are the display strings from getAllZoneIds; the value set in edit mode and the
-        // text parsed in onClose must use this same format.
+        // Options are the display strings from getAllZoneIds; the value preselected in either mode
+        // and the text parsed in onClose go through toTimeZoneName and toTimeZoneId, which must
+        // stay in this same format. The options are added before the form is filled so that a
+        // preselected zone matches one of them.
         domainTimeZoneField.addItems(getAllZoneIds());
         domainTimeZoneField.setTextInputAllowed(true);
         // Null selection lets a domain have no time zone; onClose then stores a null time_zone
@@ -145,7 +148,9 @@
 
     /**
      * Fills the form for a child of the given domain: its full name goes into the locked parent
-     * field, and the name becomes required, so validation in onClose rejects an empty name.
+     * field, and the name becomes required, so validation in onClose rejects an empty name. The
+     * parent's time zone, if it has one, is preselected so the child starts in the same zone; the
+     * user can still pick another zone or clear it. Without a parent zone the combo stays empty.
      */
     private void setComponentValuesForNewDomain(Domain domain) {
         setCaption(Msg.getMessage("view.domain.dlg.caption.add"));
@@ -156,6 +161,8 @@
         domainNameField.setRequired(true);
 
         domainTypeField.setValue(null);
+
+        selectTimeZone(domain.getParams().get(DomainProperty.time_zone.name()));
     }
 
     /**
@@ -179,14 +186,8 @@
         domainTypeField.setValue(
                 DomainType.getByName(domain.getParams().get(DomainProperty.domain_type.name())));
 
-        // A stored zone ID is turned into the same display text used for the combo items so that
-        // it matches one of them; with no stored ID the combo stays empty.
-        String timeZoneID = domain.getParams().get(DomainProperty.time_zone.name());
-        if (timeZoneID != null) {
-            TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
-            String timeZoneName = TimeTools.getTimeZone(timeZone);
-            domainTimeZoneField.setValue(timeZoneName);
-        }
+        // With no stored ID the combo stays empty.
+        selectTimeZone(domain.getParams().get(DomainProperty.time_zone.name()));
 
         // The root domain's type cannot be changed.
         domainTypeField.setEnabled(!domain.isRoot());
@@ -250,14 +251,10 @@
             if (domainTypeField.getValue() != null) {
                 params.put(DomainProperty.domain_type.name(), domainTypeField.getValue().toString());
             }
-            // The zone ID is read from the display text starting two characters after the first
-            // ')': if ')' is at index 10, the ID starts at index 12. Text without ')' gives
-            // indexOf -1, so only the first character is dropped.
+            // The zone ID is read back from the display text; a cleared combo stores null.
             if (domainTimeZoneField.getValue() != null) {
                 String timeZone = domainTimeZoneField.getValue().toString();
-                int indexOfExtraSymb = timeZone.indexOf(")");
-                String timeZoneId = timeZone.substring(indexOfExtraSymb + 2);
-                params.put(DomainProperty.time_zone.name(), timeZoneId);
+                params.put(DomainProperty.time_zone.name(), toTimeZoneId(timeZone));
             } else {
                 params.put(DomainProperty.time_zone.name(), null);
             }
@@ -311,6 +308,34 @@
     }
 
     /**
+     * Selects the combo item for a stored zone ID; a null ID leaves the combo as it is. The ID is
+     * turned into the same display text used for the combo items so that it matches one of them.
+     */
+    private void selectTimeZone(String timeZoneID) {
+        if (timeZoneID != null) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+            domainTimeZoneField.setValue(toTimeZoneName(timeZone));
+        }
+    }
+
+    /**
+     * Display text of a zone, in the format of the combo items.
+     */
+    private static String toTimeZoneName(TimeZone timeZone) {
+        return TimeTools.getTimeZone(timeZone);
+    }
+
+    /**
+     * Reads the zone ID from display text, starting two characters after the first ')': if ')' is
+     * at index 10, the ID starts at index 12. Text without ')' gives indexOf -1, so only the first
+     * character is dropped.
+     */
+    private static String toTimeZoneId(String timeZoneName) {
+        int indexOfExtraSymb = timeZoneName.indexOf(")");
+        return timeZoneName.substring(indexOfExtraSymb + 2);
+    }
+
+    /**
      * Lists every available zone except IDs containing GMT, ordered by raw offset with the lowest
      * first. List.sort is stable, so zones with equal offsets keep the order of getAvailableIDs.
      * Each zone becomes display text through TimeTools.
